Event pushes such as subscribe or menu clicks carry no MsgId, so the api and auth callbacks never deduplicate them. When WeChat retries a slow event, it is processed again and may send a second reply. Event retries should be dropped the way message retries already are.

Both callbacks guard against WeChat's retries by building a Redis key from FromUserName and MsgId. If that key already exists, they write an empty reply and return. The guard only runs when both fields are non-blank. Event pushes have FromUserName and CreateTime but no MsgId, so they skip the check entirely. An event whose handling in `wxCoreService.processDecryptRequest` takes longer than WeChat's timeout is delivered again, and each retry is handled as new. That can mean duplicate replies or side effects. WeChat identifies event retries by sender plus CreateTime, which this code ignores.

The smallest correct fix keeps the existing key shape and fills in the missing identifier. I pick MsgId when it is present and CreateTime otherwise, then use that value wherever `data.get("MsgId")` currently builds the key and gates the check. Normal messages get exactly the same key as before, such as "oUser|1001", so entries already in Redis stay valid. I considered a separate key namespace for events. The values differ enough in practice: CreateTime is a ten-digit second count and MsgIds are much longer. Sharing the format keeps the two places simple. The TTLs (18L in api, 6L in auth) stay as they are. The dedup log lines are also unchanged, so for events they print a null msgid.

For example, a text message with FromUserName "oUser" and MsgId "1001" still produces the key "oUser|1001", both now and after the fix. A subscribe event from "oUser" with CreateTime "1700000000" and no MsgId sets no key today, and its retry is processed again. With the fix, the first delivery sets "oUser|1700000000". A retry inside the Redis lifetime finds it and gets an empty body.

One edge case: two distinct events from the same user within one second collapse into one. That follows WeChat's own recommendation and seems acceptable. A payload with neither MsgId nor CreateTime still bypasses deduplication, as before. The api comment describing the key has to be updated. Tests should pin three things: an event retry returns empty, a message retry still returns empty, and distinct CreateTimes are both processed.

@@ -61,15 +61,17 @@
             String decryptedXml = wxBizMsgCrypt.decrypt(databody.get("Encrypt"));
             Map<String, String> data = MessageUtil.parseXml(decryptedXml);
             log.info("<-----  api wx request:{} wxParam:{} ----->", data.toString(), wxParam);
-            // Only messages with both MsgId and FromUserName are deduplicated, under a key such as
-            // "oUser|1001". A repeat within the 18-unit Redis lifetime gets an empty reply.
-            if (StringUtils.isNotBlank(data.get("MsgId")) && StringUtils.isNotBlank(data.get("FromUserName"))) {
-                if (redisServer.exists(data.get("FromUserName") + "|" + data.get("MsgId"))) {
+            // Messages are deduplicated by FromUserName and MsgId, under a key such as "oUser|1001".
+            // Event pushes carry no MsgId, so their CreateTime takes its place ("oUser|1700000000").
+            // A repeat within the 18-unit Redis lifetime gets an empty reply.
+            String distinctId = StringUtils.isNotBlank(data.get("MsgId")) ? data.get("MsgId") : data.get("CreateTime");
+            if (StringUtils.isNotBlank(distinctId) && StringUtils.isNotBlank(data.get("FromUserName"))) {
+                if (redisServer.exists(data.get("FromUserName") + "|" + distinctId)) {
                     out.write("");
                     log.info("<----- message distinct  fromUserName:{} msgid:{} ----->", data.get("FromUserName"), data.get("MsgId"));
                     return;
                 } else {
-                    redisServer.set(data.get("FromUserName") + "|" + data.get("MsgId"), "1", 18L);
+                    redisServer.set(data.get("FromUserName") + "|" + distinctId, "1", 18L);
                 }
             }
             // Only requests with an appid query parameter are processed. Otherwise respXml stays
@@ -107,15 +109,17 @@
             }
             Map<String, String> data = MessageUtil.parseXml(request);
             log.info(" \r\n------  api wx param :{} ", data.toString());
-            if (StringUtils.isNotBlank(data.get("MsgId")) && StringUtils.isNotBlank(data.get("FromUserName"))) {
-                if (redisServer.exists(data.get("FromUserName") + "|" + data.get("MsgId"))) {
+            // Event pushes carry no MsgId, so their CreateTime identifies retries instead.
+            String distinctId = StringUtils.isNotBlank(data.get("MsgId")) ? data.get("MsgId") : data.get("CreateTime");
+            if (StringUtils.isNotBlank(distinctId) && StringUtils.isNotBlank(data.get("FromUserName"))) {
+                if (redisServer.exists(data.get("FromUserName") + "|" + distinctId)) {
                     // 处理重复消息，返回空串给微信服务器
                     out.write("");
                     log.info("\r\n========消息去重  FromUserName:{} msgid:{}", data.get("FromUserName"), data.get("MsgId"));
                     return;
                 } else {
                     // The duplicate window here is 6 units, shorter than the 18 used in api.
-                    redisServer.set(data.get("FromUserName") + "|" + data.get("MsgId"), "1", 6L);
+                    redisServer.set(data.get("FromUserName") + "|" + distinctId, "1", 6L);
                 }
             }
             log.info("\r\n-------  wxParam:{} ", wxParam);
